The servlet and JSP dialog does not recognise JSP documents, the XML form of a page with the .jspx ending. If a user includes such an entry, its descriptor carries the file path as a servlet class, which names no class at all. Entries ending in .jspx, in any letter case, should come back as JSP files. Entries of every other kind must be classified as they are now.

getDescriptors decides for each included row whether it is a page or a class by looking only at how the entry ends. Three endings count as a page: .jsp, .jsf and .jspf. Everything else goes to setServletClass. A JSP document is a page too, but .jspx matches none of the three, because endsWith(".jsp") fails on the trailing x. The path therefore lands in the servlet class field and the JSP file field is never set. Nothing in this loop signals the mistake, so it would probably surface only later, when something tries to load a class by that name.

The smallest remedy is a fourth endsWith in the condition. That works, but the condition already lowercases the same string three times and spells out the endings inside the loop, so the next ending would stretch it again. I prefer to keep the endings in one constant array, JSP_EXTENSIONS, beside the command constants, and to ask the question in a small private method, isJspFile. The loop then reads as the decision it makes. I considered loosening the test to look for ".jsp" anywhere in the entry, but that would pull in names such as "com.x.jsp.Helper", which are classes and must stay classes.

One value shows the difference, and two show what stays the same. For "pages/Order.jspx" the present condition is false for all three endings, so setServletClass receives "pages/Order.jspx". With the new array the fourth ending matches and setJspFile receives the same string. For "pages/Index.JSP" the lowercased text ends with .jsp both before and after, so it stays a JSP file and keeps its original capitals, since only the comparison uses the lowercased copy. "com.x.MyServlet" matches no ending either way and remains a servlet class.

The one kind of entry that could be caught wrongly is a class whose simple name is exactly jspx in some package, for instance "com.x.jspx". The same ambiguity exists today for a class called jsp, and class names like these are unlikely enough that I accept it. The name and display name are set before this decision and do not depend on it, and the array returned still has one descriptor per included row in the same order. The calling code fetches the descriptors through getDescriptors and needs no adjustment, because the signature is unchanged. Whether the search that fills the dialog offers .jspx files, and whether the server compiles them when they are named as a JSP file, still has to be checked; this class only makes sure the descriptor is right once such an entry is included.

A test should fill the dialog through initData with one entry per ending, plus a mixed-case "pages/Order.JspX", "com.x.MyServlet" and "com.x.jsp.Helper", and then examine the descriptors. The four page endings should carry a JSP file and no servlet class, and the two class names the reverse. The .jspx cases are the ones that fail under the present condition; the others pin down that the rewritten check has not shifted anything else.

@@ -72,6 +72,13 @@
 	private final String DESELECT_ALL_CMD = "DESELECT_ALL";
 
 	/**
+	 * Lower-case endings that mark an entry as a JSP file: pages, fragments and JSP documents
+	 * in XML syntax. An entry with any other ending is taken as a servlet class.
+	 */
+	private static final String[] JSP_EXTENSIONS = { ".jsp", ".jsf", ".jspf",
+			".jspx" };
+
+	/**
 	 * Set true only at the end of okAction and reset by cancelAction; the Escape branch in
 	 * keyPressed hides the dialog without changing it.
 	 */
@@ -167,17 +174,28 @@
 			servletDescr = new ServletDescriptor();
 			servletDescr.setName(servlJspNames[i]);
 			servletDescr.setDisplayName(servlJspNames[i]);
-			// The suffix test ignores case, so "pages/Index.JSP" is set as a JSP file, while
+			// "pages/Index.JSP" and "pages/Order.jspx" are set as JSP files, while
 			// "com.x.MyServlet" falls through to the servlet class.
-			if (servlJsp[i].toLowerCase().endsWith(".jsp")
-					|| servlJsp[i].toLowerCase().endsWith(".jsf")
-					|| servlJsp[i].toLowerCase().endsWith(".jspf"))
+			if (isJspFile(servlJsp[i]))
 				servletDescr.setJspFile(servlJsp[i]);
 			else
 				servletDescr.setServletClass(servlJsp[i]);
 			descr[i] = servletDescr;
 		}
 		return descr;
+	}
+
+	/**
+	 * Tells a JSP file from a servlet class by the ending of the entry alone, ignoring case.
+	 */
+	private static boolean isJspFile(String entry) {
+		String lowerCaseEntry = entry.toLowerCase();
+		for (int i = 0; i < JSP_EXTENSIONS.length; i++) {
+			if (lowerCaseEntry.endsWith(JSP_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isOk() {
